When the recording service test times out, either while waiting for the recorder to appear or while waiting for it to go idle after the pause, the failure only says that true was expected and false came back. A failed wait should say whether the launched program is still running or how it ended, and what recorder models the console holds and in what condition. What the test checks must stay the same.

Both waits in this test hand the boolean from EntityModelTestSupport.waitFor straight to assertTrue with no message. When either one gives up, JUnit can only report "expected: <true> but was: <false>". The first wait folds several conditions into that boolean: a recorder model from another process must exist, its state must be RECORDING, and its admin message writer must be non-null. A launched program that dies on its configuration, a recorder that is never discovered, and one that is discovered without a writer all look identical. The second wait is narrower, but it hides which state the service was in instead of IDLE, and whether the process was still there.

I want the facts gathered at the moment of failure, so I pass assertTrue a message supplier at both places. Java evaluates the waitFor argument first, and JUnit calls the supplier only if the result is false, so a passing run never builds the text. Splitting the first wait into one wait per condition would also narrow the cause, but it would change what is waited for and for how long, and would still say nothing about the process. The timeouts and predicates therefore stay as they are.

Both messages need the same description, so it belongs in one small helper that takes the Process. If the process is alive it gives the pid; otherwise it adds the exit code, and exitValue is safe there because isAlive has just returned false. It then lists every RecorderServiceImpl_5_1_0_0 model with its name, pid, state and whether the writer is present. I deliberately do not go through recorder() for this: that method drops models carrying this JVM's own pid and returns only the first of the rest, and a model skipped for its pid is exactly what someone reading the failure needs to see. The JVM's pid is printed alongside so the two can be compared.

Suppose the program exits with code 1 before it is discovered, and its pid is 4242. Today the failure is the bare true/false line. With the change it starts with "no recorder that is recording and has its admin message writer; process 4242 has exited with code 1" and ends its own text with "none" for the models. If the pause is accepted but the state never moves, the second message starts with "state is RECORDING after the pause; process 4242 is running" and then lists rec with its pid, state and writer.

The description is a snapshot taken just after the wait ends, so a recorder that becomes ready a moment late may be shown as healthy in a failed run; that in itself points to slowness rather than a missing condition. Null values only go through string concatenation or an explicit null comparison, so the description copes with a half-filled model. The supplier runs inside the try block, before the process is destroyed, so the exit code it reports is never the result of our own cleanup. I see no need for a separate test of the helper.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +49,8 @@
             // Both conditions are needed: RECORDING shows the service's status has been read, and
             // a non-null admin message writer is what the pause command below is sent through.
             assertTrue(EntityModelTestSupport.waitFor(() -> recorder().filter(r -> r.getState() == ServiceState.RECORDING
-                    && r.getRTIRecorderAdminMessageDataWriter() != null).isPresent()));
+                    && r.getRTIRecorderAdminMessageDataWriter() != null).isPresent()),
+                    () -> "no recorder that is recording and has its admin message writer; " + describe(recorder));
             RecorderServiceImpl_5_1_0_0 service = recorder().get();
             assertEquals("rec", service.getName());
             // its command reader and status writer count as one service in the domain
@@ -57,7 +59,8 @@
             // Only the response kind is checked here; the state change is polled for separately
             // until IDLE instead of being read once.
             assertEquals(CommandResponse.Kind.OK, service.pause(null).getKind());
-            assertTrue(EntityModelTestSupport.waitFor(() -> service.getState() == ServiceState.IDLE));
+            assertTrue(EntityModelTestSupport.waitFor(() -> service.getState() == ServiceState.IDLE),
+                    () -> "state is " + service.getState() + " after the pause; " + describe(recorder));
         } finally {
             // destroy ends the program, and waitFor blocks until it has exited before the domain
             // is left.
@@ -76,4 +79,22 @@
                 .filter(RecorderServiceImpl_5_1_0_0.class::isInstance).map(RecorderServiceImpl_5_1_0_0.class::cast)
                 .filter(r -> r.getProcessId().longValue() != ProcessHandle.current().pid()).findFirst();
     }
+
+    /**
+     * Describes the launched process and every recorder model, for the message of a failed wait.
+     * Models with this JVM's pid are listed too: recorder() skips them, which can be why a wait
+     * found nothing.
+     */
+    private static String describe(Process program) {
+        String process = "process " + program.pid()
+                + (program.isAlive() ? " is running" : " has exited with code " + program.exitValue());
+        String models = EntityModelManager.getInstance().getEntityModels().stream()
+                .filter(RecorderServiceImpl_5_1_0_0.class::isInstance).map(RecorderServiceImpl_5_1_0_0.class::cast)
+                .map(r -> r.getName() + " (pid " + r.getProcessId() + ", state " + r.getState()
+                        + ", admin message writer "
+                        + (r.getRTIRecorderAdminMessageDataWriter() == null ? "missing" : "present") + ")")
+                .collect(Collectors.joining(", "));
+        return process + "; recorder models in this JVM (pid " + ProcessHandle.current().pid() + "): "
+                + (models.isEmpty() ? "none" : models);
+    }
 }
